After a successful registration the screen has to make a separate login call itself, repeating the same user name and password, before the user is actually signed in and their token is stored. Registration, with or without a verification code, should optionally log the new user in straight away.

Today `registered` and `registeredByVerification` each build a `RegisterReq`, send it on the network executor and post the raw `DataResponse<RegisterRes>` to `registeredLiveData`. Nothing else happens. Only `login` writes "username", "logininfo" and "token" through `SPUtils`. So right after a successful registration the app still holds no token. To finish signing in, a screen must watch `registeredLiveData`, check `isSuccess`, and then call `login` again with credentials it had to keep around.

I want an opt-in `autoLogin` flag on both registration paths. When it is set and the server reports success, the view model calls its own `login` with the same user name and password. The existing two- and three-argument methods stay. They delegate with `false`, so both activities that use this view model keep their current behaviour unchanged. I prefer the overload to a mutable field on the view model. A field would be shared state that leaks from one call into the next, and the flag belongs to a single request. I also reuse `login` rather than copying its `SPUtils` writes into the registration code. That keeps one place that decides what gets stored, and the login result still arrives on `loginLiveData`, as screens already expect.

The registration response is still posted first, unchanged, before the follow-up login is queued. Observers of `registeredLiveData` see exactly what they saw before. `login` schedules its own executor task, so calling it from inside the registration task only enqueues more work. A failed registration never triggers a login, even when `autoLogin` is true. A test should cover three things. With the flag set and a successful registration, both live data fire and the token is stored. With a failed registration, only `registeredLiveData` fires. Without the flag, nothing changes.

For example, `registered("demo", "pw1")` today posts the register response and stores nothing. After the change, `registered("demo", "pw1", true)` on success also sends a `LoginReq("demo", "pw1")`. If that login succeeds, "username" becomes "demo" and the token is saved. `registeredByVerification("demo", "pw1", "1234", true)` behaves the same way on top of the verified request.

@@ -68,12 +68,23 @@
      * registeredByVerification, so an observer cannot tell which call produced a result.
      */
     public void registered(String userName, String userPassword) {
+        registered(userName, userPassword, false);
+    }
+
+    /**
+     * Same as registered; when autoLogin is true a successful registration is followed by a
+     * login with the same credentials, whose result arrives on loginLiveData.
+     */
+    public void registered(String userName, String userPassword, boolean autoLogin) {
         AppExecutors.runNetworkIO(() -> {
             RegisterReq registerReq = new RegisterReq();
             registerReq.setUsername(userName);
             registerReq.setPassword(userPassword);
             DataResponse<RegisterRes> res = HttpUtils.getService(HttpApiService.class).register(registerReq);
             registeredLiveData.postValue(res);
+            if (autoLogin && res.isSuccess()) {
+                login(userName, userPassword);
+            }
         });
     }
 
@@ -99,6 +110,14 @@
      * code the user received after getVerification.
      */
     public void registeredByVerification(String userName, String userPassword, String verification) {
+        registeredByVerification(userName, userPassword, verification, false);
+    }
+
+    /**
+     * Same as registeredByVerification; when autoLogin is true a successful registration is
+     * followed by a login with the same credentials.
+     */
+    public void registeredByVerification(String userName, String userPassword, String verification, boolean autoLogin) {
         AppExecutors.runNetworkIO(() -> {
             RegisterReq registerReq = new RegisterReq();
             registerReq.setUsername(userName);
@@ -107,6 +126,9 @@
             registerReq.setVerifyCode(verification);
             DataResponse<RegisterRes> res = HttpUtils.getService(HttpApiService.class).register(registerReq);
             registeredLiveData.postValue(res);
+            if (autoLogin && res.isSuccess()) {
+                login(userName, userPassword);
+            }
         });
     }
 }
